The share-app row model lists the attributes that decide its state twice: once in equals, as five presence comparisons, and again in hashCode, as five hash steps written separately and in a different style. The hash matters beyond lookups: addTo records it, and the bind hooks compare against it to catch models changed after being added. If the two lists drift apart, equal models could hash differently or a real change could slip past the bind checks. The attribute list should be written once and shared by both, with equality and every hash value unchanged.

This model's equality is small but spread out. equals, after its identity and instanceof checks, defers to super.equals. It then checks five things one by one: whether each of the four Epoxy listener fields (bind, unbind, visibility changed, visibility state changed) is present on both models, and whether the click listener from getClickListener() is present on both. hashCode starts from super.hashCode() and folds in the same five presences, each as 31 * result plus 1 or 0.

The two methods agree today, but nothing ties them together. The four field checks in equals are written as "(x == null) != (that.x == null)". The click listener check in equals uses the same form, while hashCode writes the field terms as "x != null ? 1 : 0" and the click listener term the other way round, as "getClickListener() == null ? 0 : 1". Those are the same thing, but a reader has to check five pairs of lines in two methods, each in two spellings, to be sure they match.

The mismatch would matter more here than in most classes. The class comment says addTo records the hashCode and the bind hooks compare against it. So hashCode is not only for hash maps. It is the snapshot Epoxy probably uses to notice a model that changed between being added and being bound, or during the bind call itself. Suppose someone later adds a presence check to equals and forgets hashCode. Equal models would still hash the same, but a change to that attribute after addTo would not move the hash, and the bind checks would miss it. The reverse mistake breaks the equals and hashCode contract. Either way the damage is quiet.

What I want is a single ordered list of the five presences that both methods read. I plan a private method that returns a boolean array in the same order equals checks them today: bind, unbind, visibility changed, visibility state changed, click listener. equals keeps its identity check, its instanceof check and its super.equals call. Then it compares the two arrays with java.util.Arrays.equals. hashCode keeps super.hashCode() as the seed and loops over the array, applying 31 * result + (present ? 1 : 0) to each element. That is exactly the step each of the five lines performs now.

I am deliberately not using java.util.Arrays.hashCode on the boolean array, even though it would be shorter. It seeds with 1 rather than with super.hashCode(), and it maps true and false to 1231 and 1237, not to 1 and 0. Every hash this model produces would change, and so would the worked value in the comment above the hash code. Keeping the explicit loop keeps the arithmetic identical and the comment true.

I also considered a single int bitmask instead of an array. It would avoid the small allocation, but hashCode would then have to unpack the bits to keep the current folding. Folding the mask in one step would give different numbers. The array reads as a plain list, which is the point of the change, and the allocation happens once per equals or hashCode call on a model that is built once per controller pass. That cost does not matter here.

The rest of the file names library types by their full package rather than importing them, for example com.airbnb.epoxy.OnModelBoundListener and com.airbnb.epoxy.WrappedEpoxyModelClickListener. So I write java.util.Arrays in full as well and leave the import block alone. Both the boolean array and Arrays.equals come from the standard library, so nothing new is pulled in.

For equals, the result must not change for any pair of models. Arrays.equals on two arrays of the same length is true exactly when every position matches. Position by position, that is the same test as the five early returns it replaces. The old method could stop at the first mismatch, while the new one builds both arrays in full before comparing. The only extra work is four field reads and a getClickListener() call on each side, and none of them has side effects. The comment about both clickListener overloads giving equal models for any non-null listener stays directly above the comparison, because it is still only presence that counts.

Here is an example under the current lines. Take a model whose super.hashCode() is 2, with only a click listener set. The five steps give 62, 1922, 59582, 1847042 and finally 57258303. That matches the comment's 2*923521*31 + 1. Under the new lines the loop sees false, false, false, false, true and goes through the same five values to 57258303. A second model with the same super hash and no click listener gives 57258302 both before and after. The two models are unequal before, because the click listener check fails, and unequal after, because the last element of the arrays differs.

Another example is two models built the same way, one given a plain View.OnClickListener and the other an OnModelClickListener, which the file stores wrapped. Today both store a non-null listener, so equals passes the click check and returns true, assuming super.equals agrees. With the new lines both arrays end in true and Arrays.equals returns true as well. Hash values again match step for step.

I also update the comments that describe this. The doc comment on the four listener fields says equals and hashCode count them only by presence. That stays true, but I add that they are read through the shared list, so anyone adding a field sees where it belongs. The class header already explains that addTo records the hash and the bind hooks compare against it. I add a sentence that equals and hashCode read one ordered presence list, so the attributes that decide equality are the same ones the bind checks watch. The new method carries its own short comment saying its order is the order equals compares and hashCode folds.

Some things deliberately stay the same. I leave the listener fields, the two clickListener overloads, the id and text setters, the bind and unbind hooks, addTo and toString alone, because this change is about the equality list only. The four listener fields do not appear to be assigned in this class. They still take part in equality and the hash, as they do now, and I do not drop them from the list. Callers probably rely on the class's public shape: the downloaded-videos and liked-videos controllers create it with the no-argument constructor. The constructor, the builder methods and every public signature stay exactly as they are, so those callers compile and behave as before.

A test should pin down the exact hash values, not just equality, because the bind checks compare raw hashes. One case should check that a model with only a click listener hashes to 31 to the fifth power times its super hash, plus 1. Another should check that clearing the listener lowers that by exactly 1. A third should check that models holding different non-null listeners, one plain and one model-aware, are equal and hash alike. A fourth should check that a model with a listener and one without are unequal.

The edge case to watch is order. If the array were ever reordered, equals would still be correct, since it compares position by position on both sides. hashCode, though, would give different numbers for the same model, which is harmless within a run but would break the worked figure in the comment. The comment on the helper states the order so that it is kept, and the hash tests would catch a reordering at once.

@@ -4,7 +4,9 @@
  * used only as the id key; the click listener, kept by ShareAppModel, is the one attribute equals
  * and hashCode check. A click listener comes in either as a plain view listener, stored as given,
  * or as an Epoxy model click listener, wrapped first. Writes go through onMutation, addTo records
- * the hashCode, and the bind hooks compare against it.
+ * the hashCode, and the bind hooks compare against it. equals and hashCode read one ordered list of
+ * listener presences, so the attributes that decide equality are also the ones the bind checks
+ * watch.
  */
 package com.quasabex.tingles.main.epoxy;
 
@@ -13,13 +15,28 @@
 
 public class ShareAppModel2 extends ShareAppModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ShareAppModelBuilder{
     /**
-     * equals and hashCode count these only by presence; the bind and unbind hooks invoke two of
-     * them.
+     * equals and hashCode count these only by presence, both through listenerPresence; the bind and
+     * unbind hooks invoke two of them.
      */
     private com.airbnb.epoxy.OnModelBoundListener<ShareAppModel2, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<ShareAppModel2, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<ShareAppModel2, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ShareAppModel2, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Presence of each listener, in the order equals compares them and hashCode folds them in:
+     * bind, unbind, visibility changed, visibility state changed, then the click listener. Keep the
+     * order, since the hash values depend on it.
+     */
+    private boolean[] listenerPresence() {
+        return new boolean[] {
+                onBindListener_epoxyGeneratedModel != null,
+                onUnbindListener_epoxyGeneratedModel != null,
+                onVisibilityChangedListener_epoxyGeneratedModel != null,
+                onVisibilityStateChangedListener_epoxyGeneratedModel != null,
+                getClickListener() != null
+        };
+    }
 
     @Override
     public com.airbnb.epoxy.EpoxyModel id(long id) {
@@ -47,18 +64,9 @@
         if (!(o instanceof ShareAppModel2)) return false;
         if (!super.equals(o)) return false;
         ShareAppModel2 that = (ShareAppModel2) o;
-        if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null))
-            return false;
-        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null))
-            return false;
-        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
-            return false;
-        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null))
-            return false;
         // Only presence is compared, so both clickListener overloads give equal models for any
         // non-null listener.
-        if ((getClickListener() == null) != (that.getClickListener() == null)) return false;
-        return true;
+        return java.util.Arrays.equals(listenerPresence(), that.listenerPresence());
     }
 
     @Override
@@ -74,11 +82,9 @@
         // With super.hashCode() = 2 and only a click listener set, the result is 2*923521*31 + 1 =
         // 57258303.
         int result = super.hashCode();
-        result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (getClickListener() == null ? 0 : 1);
+        for (boolean present : listenerPresence()) {
+            result = 31 * result + (present ? 1 : 0);
+        }
         return result;
     }
 
